Saving an expense always shows "Erfolgreich gespeichert!", even when nothing was saved because the date label is empty. The user is told the entry was stored while it was not. Success should only be reported for a row that was really inserted, and a failed save should say so.

In submitForm the flag submitValid decides whether anything is written. It is set to true once the amount is present. The else branch for an empty ex_txtDate resets it to false. In that case the insert and clear() are skipped, which is correct. But the Snackbar call after the `if (submitValid == true)` block runs unconditionally, so "Erfolgreich gespeichert!" appears whether or not dbexpense.insertData ran. The comment above the block even says the form keeps its input whenever nothing was written. The user then sees a filled form and a success message together, and has no way to tell that the expense is missing.

The smallest honest fix is to keep the existing flag and branch on it for the message as well. The success Snackbar moves inside the branch that inserts and clears. An else branch shows a message saying nothing was saved. The text can name the missing date, because checkAmount has already returned for a blank amount, so the empty date label is the only way submitValid ends up false. I considered an early return from the date else branch, but the flag already carries that decision, and one branch at the end keeps the flow readable. The three setErrorEnabled(false) calls move in front of the branch, so they still run in both cases as they do now. Resetting the error state has no bearing on clear(), which only resets the text fields, the three date fields and the spinner. The comment in the date else branch needs to say that the message now reports the failure.

Two examples. With an amount of "12,50" and a date label of "03.05.2024", the row is inserted, the form is cleared and "Erfolgreich gespeichert!" appears, exactly as before. With the same amount and an empty label, the current code writes nothing but still claims success. After the change it writes nothing, keeps the input and shows "Kein Datum gewählt, nichts gespeichert!".

A test should pin down that the success text appears only together with an insert, and that the failure text appears with no insert and untouched fields.

@@ -230,7 +230,8 @@
             details.setExpenseMonth(String.valueOf(bnMonth_ex.getMonthName()));
             details.setExpenseYear(String.valueOf(tYear_ex));
         } else {
-            // An empty date label blocks both the insert and the reset of the form.
+            // An empty date label blocks both the insert and the reset of the form, and the
+            // message below then reports that nothing was saved instead of claiming success.
             submitValid = false;
         }
 
@@ -244,17 +245,19 @@
 
         details.setExpenseCategoryID(expensecategoryID);
 
-        // clear() runs only after a successful insert, so the form keeps its input whenever
-        // nothing was written.
-        if (submitValid == true) {
-            dbexpense.insertData(details);
-            clear();
-        }
         // Popup auf Snackbar
         inputLayoutAmount.setErrorEnabled(false);
         inputLayoutPayee.setErrorEnabled(false);
         inputLayoutNotes.setErrorEnabled(false);
-        Snackbar.make(linearLayout, "Erfolgreich gespeichert!", BaseTransientBottomBar.LENGTH_SHORT).show();
+        // clear() runs only after a successful insert, so the form keeps its input whenever
+        // nothing was written. Success is reported only for a row that was actually inserted.
+        if (submitValid) {
+            dbexpense.insertData(details);
+            clear();
+            Snackbar.make(linearLayout, "Erfolgreich gespeichert!", BaseTransientBottomBar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(linearLayout, "Kein Datum gewählt, nichts gespeichert!", BaseTransientBottomBar.LENGTH_SHORT).show();
+        }
     }
     /**
      * Resets the form for the next entry. Amount, payee and note are emptied, the date label and
